The main menu test never checks that backing out of a screen leaves the cursor on the row it came from. It also never checks that the sound setting survives a visit to another screen. Both are menu behaviours players rely on, so the test should pin them down.

The test walks the menu rows and uses selectAndBack to enter a screen, wait for its state, press the right soft key and wait for state 8 again. It never looks at focusedItem after coming back. The sequence still quietly depends on the cursor staying put: after selectAndBack(23) on row 3, a single DOWN is expected to land on row 4 and lead to state 24. If the controller reset focusedItem to -1 on return, that DOWN would land on row 0 instead. The test would then fail with a confusing state timeout rather than a clear message about the cursor. The sound toggle has a similar gap. It is switched on and straight off again while the menu is showing, so nothing shows that musicEnabled outlives a trip to another screen.

I put the cursor check inside selectAndBack rather than after each call. It records focus() before pressing FIRE and compares it once the menu is back, so every row the test enters through the helper gets the check: help, about and exit. The header row goes to state 9 by hand rather than through the helper, so it stays as it is. I will update the doc comment on the helper to say it now checks the cursor as well.

For the sound setting, I change the order of the walk instead of adding a second test. The first test ends the game, so a later test method might find the harness in an odd state. The new order turns sound on, goes down to help and back, and presses UP to return to row 2. There it asserts focus 2 and that musicEnabled is still true, then turns sound off and checks false as before.

The rest of the walk must still line up. After sound is off, the cursor is on row 2, so two DOWN presses reach row 4 for selectAndBack(24). Then DOWN, DOWN stops at row 5 as before, and the later steps are unchanged. Today, if focus reset on return, the old walk would sit waiting for state 24 after landing on row 0. With the new lines, selectAndBack(23) fails at once with "going back keeps the cursor on the row it left", expecting 3 but getting -1.

@@ -9,12 +9,17 @@
         return GameHarness.getInt("GameController", "focusedItem");
     }
 
-    /** Selects the row under the cursor, checks the state it leads to, then goes back with the right soft key. */
+    /**
+     * Selects the row under the cursor, checks the state it leads to, then goes back with the right soft key
+     * and checks that the cursor is still on the row it left.
+     */
     private static void selectAndBack(int state) {
+        int row = focus();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(state);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitState(8);
+        assertEquals(row, focus(), "going back keeps the cursor on the row it left");
     }
 
     @Test
@@ -27,11 +32,14 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(true, GameHarness.get("GameController", "musicEnabled"), "the sound row turns sound on");
         assertEquals(8, GameHarness.getInt("GameCanvas", "runState"));
+        GameHarness.press(GameHarness.DOWN);
+        selectAndBack(23);
+        GameHarness.press(GameHarness.UP);
+        assertEquals(2, focus());
+        assertEquals(true, GameHarness.get("GameController", "musicEnabled"), "sound stays on after a visit to help");
         GameHarness.press(GameHarness.FIRE);
         assertEquals(false, GameHarness.get("GameController", "musicEnabled"), "and off again");
-        GameHarness.press(GameHarness.DOWN);
-        selectAndBack(23);
-        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN);
         selectAndBack(24);
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN);
         assertEquals(5, focus(), "the cursor stops on the last row");
